On server input the routing handler always overwrites the message's SOAP action with the action carried in the routing path. Some deployments dispatch on the SOAP action the client actually sent and need to keep it, while still parsing the routing header so the path and message ID are available for the reply. There is no way to do that today short of subclassing. Please make the replacement optional. The present behaviour should stay the default, so existing setups that build the handler with no arguments see no difference.

On server input the handler does two things in a fixed order. It runs the header processor over the converted message, which parses the routing path header and makes it the current path. It then calls setSOAPActionToMessage, which takes that current path and, if the path has a non-null action, writes it into the WaspSOAPMessage as the SOAP action. The second step is unconditional. Any message whose routing path names an action loses the SOAP action it arrived with.

That is the right default for a router that treats the path as authoritative. It is wrong for an endpoint that dispatches on the transport-level SOAP action, or that needs to tell the two apart. Such an endpoint still wants the header parsed: processServerOutput later reads the current path and message ID from the call context to build the outgoing header. So simply leaving the handler out of the chain is not an option. What is missing is a switch between parsing the header and rewriting the action.

I will make the switch a boolean held by the handler, named replaceSOAPAction. The no-argument constructor keeps its signature and delegates to a new constructor with true, so everything built the old way behaves exactly as before. The new constructor takes the flag and makes the super(...) call that the no-argument constructor makes today, with the same processor, the same "X-WASP-ROUTE-HEADER" name, "0" and the same path QName. It then stores the flag. Because that constructor is the one that calls super, the initializer of hp still runs after the superclass has the processor, so the existing comment on hp stays true. I will also add a getter and setter. Handlers in this kind of chain are often created reflectively through the no-argument constructor, so a constructor argument alone would leave those users no way in.

The check goes around the call to setSOAPActionToMessage in processServerInput, not inside setSOAPActionToMessage. That keeps the private method's meaning intact: it still applies the path's action when there is one. It also keeps the decision next to the comment that explains the ordering against processInput. I will not skip processInput when the flag is off. The point is to keep the path for the output side, and skipping it would break processServerOutput's use of the current path and message ID.

Client input already never rewrites the action, and the output paths only read the SOAP action, through getSOAPAction, when no path exists yet. Neither needs to change. The flag affects server input only, and the documentation on the setter and constructor will say so. The file's header comment currently states flatly that the path's action replaces the message's SOAP action on the server side. That becomes false when the option is off, so I will qualify it. I will also add a sentence to the class Javadoc so the option is discoverable there.

Take an example. A request arrives at the server with SOAP action "urn:a" and a routing path whose action is "urn:b". With the present lines, after processServerInput the message's SOAP action is "urn:b". With the new lines and the default constructor it is still "urn:b". With new WSRoutingHandler(false), or after setReplaceSOAPAction(false), it stays "urn:a". In all three cases processInput has run and the path is current. Now take a path whose action is null. The action stays whatever the message carried regardless of the flag, because setSOAPActionToMessage already returns early in that case and the flag only decides whether it is called.

One subtlety is field ordering. The replaceSOAPAction field gets no initializer. If it had one, that initializer would run after super and before the constructor body, which would be harmless but redundant. The constructor body assigns it once. Toggling the setter while requests are in flight is the caller's concern, as with any handler configuration. A plain boolean read has no tearing issues.

A test should build the handler three ways: with no arguments, with false, and with true then flipped through the setter. It should feed each the same server input message carrying a SOAP action and a routing path with a different action. It should assert which action the message ends up with, and that the current path is populated in every case. A second case should cover a path without an action and confirm the original SOAP action survives with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Processes the SOAP routing path header through a WSRoutingHeaderProcessor wrapped in HPAdaptor.
  * On input, both sides parse the header; on the server side, the path's action then replaces the
- * message's SOAP action. Output on both sides goes through processServerOutput, which writes a
+ * message's SOAP action, unless the handler is configured to keep the SOAP action the message
+ * arrived with. Output on both sides goes through processServerOutput, which writes a
  * header only when the call context holds a current message ID.
  */
 package com.garnetor.wasp.routing;
@@ -20,6 +21,9 @@
 
 /**
  * Handler processing the routing path header of SOAP messages.
+ * By default the action of an incoming routing path replaces the SOAP action of server input
+ * messages; this can be turned off so the routing header is still parsed but the SOAP action
+ * the message arrived with is kept.
  */
 public class WSRoutingHandler extends HPAdaptor {
     /**
@@ -27,11 +31,46 @@
      * superclass has been given the processor created in the constructor.
      */
     private WSRoutingHeaderProcessor hp = (WSRoutingHeaderProcessor) getHPInstance();
+    /**
+     * Whether server input replaces the message's SOAP action with the action of the routing path.
+     */
+    private boolean replaceSOAPAction;
+
+    /**
+     * Creates a handler that replaces the SOAP action of server input messages with the action
+     * carried by the routing path.
+     */
     public WSRoutingHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param replaceSOAPAction when true, server input replaces the message's SOAP action with the
+     *        action of the routing path; when false, the SOAP action the message arrived with is kept
+     */
+    public WSRoutingHandler(boolean replaceSOAPAction) {
         super(new WSRoutingHeaderProcessor(),
               "X-WASP-ROUTE-HEADER",
               "0",
               new QName[]{ new QName("http://schemas.xmlsoap.org/rp", "path") });
+        this.replaceSOAPAction = replaceSOAPAction;
+    }
+
+    /**
+     * @return true if server input replaces the message's SOAP action with the routing path's action
+     */
+    public boolean isReplaceSOAPAction() {
+        return replaceSOAPAction;
+    }
+
+    /**
+     * Sets whether server input replaces the message's SOAP action with the action of the routing
+     * path. The routing header is parsed either way; client input is not affected.
+     */
+    public void setReplaceSOAPAction(boolean replaceSOAPAction) {
+        this.replaceSOAPAction = replaceSOAPAction;
     }
     protected void processServerOutput(MessageContext context) throws HeaderProcessingException {
         Map contextData = getCallContextData(context);
@@ -64,8 +103,10 @@
     protected void processServerInput(MessageContext context) throws HeaderProcessingException {
         hp.processInput(convertMessage(context, false));
         // Must follow processInput, since it reads the current path that processing the header
-        // produces.
-        setSOAPActionToMessage(context);
+        // produces. The header is parsed regardless, so the path stays available for output.
+        if(replaceSOAPAction){
+            setSOAPActionToMessage(context);
+        }
     }
     protected void processClientInput(MessageContext context) throws HeaderProcessingException {
         hp.processInput(convertMessage(context, false));
